The upsell container only works properly for its first bind. reset() leaves the old module view inside it and leaves the height raised for that view, so a reused container can end up holding two modules at the wrong height. A later module is also never told that it is fully visible, because that report happens once per container instance. Please make the container safe to reset and bind again: only the current module inside, a height that belongs to that module, and one full-visibility report for every bound module, even if the container does not grow.

The container is written as if it lives through exactly one bind. Its header comment says that bindView asks the SDK for a module view, adds it and raises the container's height to fit it. Nothing undoes those steps. reset() calls super.reset() and sets actionListenerProxy to null, but it never touches upsellView, the height or layoutAdjusted. Unless the base class happens to clear the children, which I still have to check, the next bind puts a second module next to the first.

The height is the less obvious leftover. Both branches of the height check write upsellView.measuredHeight into the container's layoutParams.height, and the earlier value is not stored anywhere. The check only ever raises the height, since it acts when measuredHeight is smaller than the module's. Suppose the first module measures 240 px, the container is raised to 240, and the next module measures 180. The comparison 240 < 180 is false, so the container stays at 240 and leaves 60 px of empty space.

The third leftover is layoutAdjusted. onSizeChanged reports to the module only when h > oldh and the flag is still false, then sets the flag for good. The field's own comment says that reset() does not clear it. A module from a second bind therefore never gets onFullyVisible, even if the container grows for it. Whatever the module does on that call, probably impression tracking or an animation, is lost without any sign.

The same block has a first-bind variant of this problem. The flag is set even when upsellView is null, because the safe call is skipped but the assignment below it still runs. If the container is laid out from 0 to 240 px before anything is bound, the flag is used up on nothing and the first real module is never told. The report should count only when there is a module to receive it.

There is also a pending callback to handle. When a layout is outstanding, the height check sits in an OnLayoutChangeListener that captures the upsellView of that bind and removes itself only when it runs. If the container is bound again before that layout pass, the old listener still fires and compares the container with the old module. An old module measured at 240 px would then set the height to 240 although the new one needs 180. The container has to keep a reference to that listener so that it can cancel it.

All of this is state that belongs to one bound module, so I want a single place that ends a module's stay. releaseUpsellView() cancels the pending check, removes the view, gives back the earlier height and clears layoutAdjusted. reset() calls it, and so does bindView just before it creates the new proxy. Calling it from bindView matters because I cannot rely on every caller running reset() between two binds. Calling it twice is harmless, since after the first call every nullable field it reads is null.

I considered removeAllViews() in reset() and decided against it. The base section class may place children of its own in the container, and this class should only remove what it added. Calling removeView on the stored upsellView is precise, and it does nothing if the view has already been removed.

For the height, heightBeforeFit stores the layout param value at the moment the container raises it, and stays null if it never does. I prefer this to writing WRAP_CONTENT on release, because the container may have been declared with some other height and I should not guess it. In the example above, take a container whose original height was WRAP_CONTENT. After release it has WRAP_CONTENT again, so the 180 px module is measured against the same starting conditions as the first one, and the container settles at 180 instead of 240.

Clearing the flag alone would not be enough for the visibility report. If a reset and a new bind happen before the next layout pass, the container can go straight from 240 px to 240 px, in which case onSizeChanged is not called at all. It can also go from 240 to 180, where h > oldh is false. In both cases the new module would sit fully shown and never hear about it. The height check runs after that layout anyway, so it is the natural second trigger: if the container is already at least as tall as the module, it reports then.

That second trigger needs a lower bound. A module whose content has not loaded yet may measure 0 px, and 0 < 0 is false, so a plain else would announce an empty view as fully visible. I therefore report from the height check only when the module's measuredHeight is above 0. A module that starts at 0 and later makes the container grow is still reported from onSizeChanged.

Both triggers go through reportFullyVisible(), which returns early when no module is bound or when the current one has already been told. On an ordinary first bind that grows from 0 to 240 px, onSizeChanged runs before the layout listeners, so it makes the report and the height check afterwards finds the flag set. The module gets one call, as it does today. I set the flag before calling onFullyVisible(), so that a module which reacts by changing its size cannot cause a second report.

A caller can notice two differences besides the repaired reuse. A module bound into a container that is already tall enough now receives onFullyVisible after the layout, where before it received nothing. And after reset() the container is empty with its earlier height, instead of still showing the old module. Both follow from what is wanted. The engagement bar view keeps a WeakReference to this container, and since the class name and its overridden methods keep their signatures, that code is unaffected.

The two copies of the height logic in bindView become one function, fitHeightTo(), because each would otherwise have to store the earlier height and decide on the report separately. The choice between waiting for a layout and checking at once keeps its present condition. The listener still removes itself on its first run, and now also clears the stored reference.

Tests should bind a 240 px module, lay out, reset, bind a 180 px module and lay out again, then expect a single module child, a 180 px container and one onFullyVisible call on each module. The same sequence without the reset should give the same result. Further cases are two modules of equal height, a second bind before the first layout pass, a container laid out from 0 to 240 px before its first bind, and a module that measures 0 px, which must not be reported until it has height.

@@ -2,8 +2,9 @@
  * Hosts an engagement-bar upsell view, obtained from the module SDK, inside an article section.
  * bindView asks the SDK for the module view with tracking extras and a weak action proxy, adds it,
  * and raises the container's height to fit it; if no view comes back, the container is hidden. The
- * proxy sends module actions back to the article's action listener through weak references. After
- * the container first grows in height, the module view is told it is fully visible.
+ * proxy sends module actions back to the article's action listener through weak references. Each
+ * bound module view is told once that it is fully visible. The container can be bound again: reset
+ * and bindView both take out the previous module view and give back the height raised for it.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -31,7 +32,7 @@
 
     /**
      * Module view from the last bind; null when the SDK returned nothing or returned an object
-     * that is not a View.
+     * that is not a View, and null again after reset().
      */
     private var upsellView: View? = null
     /**
@@ -39,10 +40,19 @@
      */
     private var actionListenerProxy: WeakActionListener? = null
     /**
-     * Set on the first height increase so onFullyVisible fires at most once per instance; reset()
-     * does not clear it.
+     * Set when the bound module is told it is fully visible, so onFullyVisible fires at most once
+     * per bound module view; releaseUpsellView() clears it.
      */
     private var layoutAdjusted = false
+    /**
+     * The layout param height from before it was raised to fit the module; null while the height
+     * has not been raised.
+     */
+    private var heightBeforeFit: Int? = null
+    /**
+     * Height check that waits for the next layout pass; null when none is waiting.
+     */
+    private var pendingHeightCheck: OnLayoutChangeListener? = null
 
     private val viewTrackingHelper by lazy {
         ViewTrackingHelper()
@@ -50,21 +60,89 @@
 
     override fun reset() {
         super.reset()
+        releaseUpsellView()
         actionListenerProxy = null
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: the first layout from 0 to 240 px passes because 240 > 0; a later change from
-        // 240 to 300 px does not, because the flag is already set.
-        if (h > oldh && !layoutAdjusted) {
-
-            // Report full visibility once, the first time the view grows
-            (upsellView as? ModuleView)
-                ?.onFullyVisible()
-
-            layoutAdjusted = true
-        }
+        // Example: with a module bound, growth from 0 to 240 px is reported; a later change from
+        // 240 to 300 px is not, because that module has already been told.
+        if (h > oldh) {
+            reportFullyVisible()
+        }
+    }
+
+    /**
+     * Tells the bound module once that it is fully visible. Does nothing while no module is bound,
+     * so a layout before the first bind does not use up the report.
+     */
+    private fun reportFullyVisible() {
+        val moduleView = upsellView ?: return
+        if (layoutAdjusted) {
+            return
+        }
+        // Set before the call, so a module that resizes itself in response is not told twice.
+        layoutAdjusted = true
+        (moduleView as? ModuleView)?.onFullyVisible()
+    }
+
+    /**
+     * Ends the stay of the bound module view: cancels its waiting height check, removes it and
+     * gives back the height that was raised for it. Safe to call when nothing is bound.
+     */
+    private fun releaseUpsellView() {
+        pendingHeightCheck?.let { removeOnLayoutChangeListener(it) }
+        pendingHeightCheck = null
+        upsellView?.let { removeView(it) }
+        upsellView = null
+        heightBeforeFit?.let { originalHeight ->
+            val lp = layoutParams
+            lp.height = originalHeight
+            layoutParams = lp
+        }
+        heightBeforeFit = null
+        layoutAdjusted = false
+    }
+
+    /**
+     * Raises the container to the module's measured height. If it is tall enough already, it may
+     * not grow any more, so full visibility is reported from here.
+     */
+    private fun fitHeightTo(moduleView: View) {
+        // Example: a container measured at 0 px with a module measured at 180 px gets
+        // layoutParams.height = 180; reassigning layoutParams makes the new height take effect.
+        if (measuredHeight < moduleView.measuredHeight) {
+            val lp = layoutParams
+            heightBeforeFit = lp.height
+            lp.height = moduleView.measuredHeight
+            layoutParams = lp
+        } else if (moduleView.measuredHeight > 0) {
+            reportFullyVisible()
+        }
+    }
+
+    private fun fitHeightAfterNextLayout(moduleView: View) {
+        val heightCheck = object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself, so the check runs only once per bind.
+                v.removeOnLayoutChangeListener(this)
+                pendingHeightCheck = null
+                fitHeightTo(moduleView)
+            }
+        }
+        pendingHeightCheck = heightCheck
+        addOnLayoutChangeListener(heightCheck)
     }
 
     /**
@@ -122,6 +200,8 @@
         index?.let {
             val count = it
         }
+        // A bind without a reset before it must not leave the previous module view behind.
+        releaseUpsellView()
         // A new proxy is made on each bind and points back at this container.
         actionListenerProxy = WeakActionListener(WeakReference(this))
         // A safe cast, so a module object that is not a View is treated the same as no module at
@@ -152,35 +232,9 @@
             // If a layout is still pending, measured heights are not final yet, so the height
             // check waits for the next layout pass.
             if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself, so the check runs only once per bind.
-                        v.removeOnLayoutChangeListener(this)
-                        // Example: a container measured at 0 px with a module measured at 180 px
-                        // gets layoutParams.height = 180; reassigning layoutParams makes the new
-                        // height take effect.
-                        if (this@ArticleEngagementBarUpsellContainer.measuredHeight < upsellView.measuredHeight) {
-                            val layoutParams =
-                                this@ArticleEngagementBarUpsellContainer.layoutParams
-                            layoutParams.height = upsellView.measuredHeight
-                            this@ArticleEngagementBarUpsellContainer.layoutParams = layoutParams
-                        }
-                    }
-                })
-            } else if (this@ArticleEngagementBarUpsellContainer.measuredHeight < upsellView.measuredHeight) {
-                val lp = layoutParams
-                lp.height = upsellView.measuredHeight
-                layoutParams = lp
+                fitHeightAfterNextLayout(upsellView)
+            } else {
+                fitHeightTo(upsellView)
             }
         }
         // Hides the section when the SDK gave no usable view, so it takes no space in the article.
